ArtisanTooltip opens on the side of the anchor it is told to use, without checking that the tooltip fits there. For an anchor near the bottom of the screen, a BOTTOM tooltip has no room, so it ends up somewhere other than below the anchor while its pointer is still drawn for that side. TOP has the same problem near the top of the screen. When the requested side is too small and the other side is large enough, the tooltip should open on the other side with the matching pointer. In all other cases it should behave as it does now.

In show(), the requested gravity decides everything before anyone knows whether the tooltip fits. The BOTTOM branch reserves and shows the top pointer and leaves popupWindowHeight at 0. The TOP branch zeroes the text margins, shows the bottom pointer and sets popupWindowHeight to the anchor height plus the measured content height. Neither branch compares the measured height with the space between the anchor and the edge of the screen.

The cause is therefore the order of decisions, not the arithmetic. The content is measured, so its height is available, but that height is only used to size the popup and to lift a TOP tooltip. The decor view's width and height serve only as caps for the measure specs, and a cap on the whole window says nothing about how much of it lies below or above this particular anchor.

PopupWindow does its own adjusting when a drop-down does not fit: its documentation says that the popup is moved above the anchor if there is no room below. That helps the text but not the pointer, because the pointer is part of our content view and the platform knows nothing about it. A BOTTOM tooltip moved that way sits above the anchor with a pointer on its upper edge, facing away from the anchor.

Take a visible area from y 100 to y 2300, and an anchor whose top is at 2230 and whose height is 40. With BOTTOM and 60 px of content, the present code asks for a popup from 2270 to 2330, which is 30 px past the edge, and shows the top pointer. The new code finds only 30 px below the anchor, so it measures for TOP. If that gives 56 px, there are 2130 px available above, the offset becomes 96, and the popup covers 2174 to 2230 with the bottom pointer touching the anchor.

The mirrored case is an anchor with its top at 130 and the same height of 40, with TOP requested and 60 px of content. Today the offset is 100, so the popup is asked to start at 70, which is above the visible area's top at 100. With the check, 30 px of room above is too little, the content is measured again for BOTTOM, and at 66 px it fits easily in the 2130 px below. The offset is then 0 and the top pointer is shown.

I could leave the placement to the platform and only swap the pointer once the popup is open. The popup would already have been sized for the other pointer and the other text margins, though, so the user could see the content change after it appears. Deciding before the PopupWindow is built means that its size, its offset and its pointer all come from the same choice.

Another option is to let callers switch the fallback on. I see no reason to want the present result when the requested side is too small and the other side has room, so a switch would only leave existing tooltips with the fault. ArtisanVerticalsHeaderItemViewHolder, for example, passes ArtisanTooltip.Gravity.BOTTOM and calls show(), and it should get the better placement without being changed. The constructor and the enum values stay as they are.

The two sides have to be measured separately, because their heights can differ. TOP sets the text margins to 0, while BOTTOM uses whatever the layout gives the text view, and each side reserves its own pointer. Reusing the first height for the opposite side could therefore accept a side that is slightly too small or reject one that is just large enough. measureContentFor prepares the pointers and margins for one side and then measures, so hasRoomOn always works with the height that side would really have.

This makes the zeroed margins something that has to be undone. In the present code a TOP tooltip can clear them for good, since gravity never changes for an instance. Once TOP can fall back to BOTTOM, or BOTTOM can try TOP and return, the layout's own margins must come back. I keep them in textMargins, read right after the layout is inflated, and I assign the layout parameters back to the text view so that the next measure pass takes the new margins into account.

For the space itself I use getWindowVisibleDisplayFrame rather than the decor view's height. The visible frame leaves out the system bars and normally an open keyboard too, and those are places where a tooltip would be hidden. The anchor's position comes from getLocationOnScreen, so both values are in screen coordinates. The comparison is inclusive: content that exactly fills the room still counts as fitting, since a popup that ends on the edge is fully visible.

When neither side has enough room, there is no better answer than the one the caller asked for. resolveGravity then returns to the requested side, and it measures that side once more, because the last measurement was made for the opposite one. Without this step the popup would take its size from the wrong layout, and the pointer about to be placed would have been GONE during the last measure pass. The platform then handles the lack of room as it does today.

After the side is settled, the rest of show() follows from it. The pointer is picked from the resolved side, passed to setupPointerPosition once and made visible, so the START and END handling runs exactly as before but on the right image. The vertical offset also has to follow the resolved side instead of the requested one, otherwise a flipped tooltip would be drawn over or past the anchor. The horizontal centring stays as it is, and it uses the width measured for the resolved side.

While I am in this block, I also correct the names of the decor view's dimensions. The pair is width first, yet the variables are called screenHeight and screenWidth in that order, and a comment exists only to explain the swap. The values reach the measure specs correctly today, so this changes no behaviour, but passing misnamed values into a new function would spread the confusion further.

Tests should pin down the side, the visible pointer and the vertical offset together, since the fault is that they can disagree. The useful cases are a requested side with room, each gravity near its own edge, content that exactly equals the available room, and a window too small for either side. The last case should also check that the requested side's pointer and text margins are restored. An instrumented test is probably the right place, because the result depends on real measurement and on the window's visible frame.

@@ -3,14 +3,16 @@
  * or below the text. The constructor inflates the layout and wraps it in a LinearLayout. The
  * fluent setters change margins, pointer alignment, display time and the dismiss listener, and
  * take effect only if called before show(). show() waits for a post on the anchor's root view and
- * measures the content with the chosen pointer reserved. It then places that pointer, opens the
- * popup centred on the anchor and, when allowed, schedules its own dismissal.
+ * measures the content with the chosen pointer reserved, switching to the opposite side of the
+ * anchor when only that side has room. It then places the pointer, opens the popup centred on the
+ * anchor and, when allowed, schedules its own dismissal.
  */
 package com.dorvano.local.ui.customview.tooltip
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Point
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,12 @@
      */
     val context: Context? = FragmentComponentManager.findActivity(anchorViewRef.get()?.context)
     private val binding: LayoutArtisanTooltipBinding = LayoutArtisanTooltipBinding.inflate(LayoutInflater.from(context))
+    /**
+     * The text margins from the layout file, kept because a tooltip above the anchor clears them.
+     */
+    private val textMargins: Rect = (binding.tooltipTextView.layoutParams as LinearLayout.LayoutParams).run {
+        Rect(leftMargin, topMargin, rightMargin, bottomMargin)
+    }
     private var contentLayout: View
 
     private lateinit var popupWindow: PopupWindow
@@ -92,44 +100,18 @@
         anchorView.rootView.post {
             if (anchorView.rootView.isShown) {
                 val activity = context as Activity
-                // The pair is width first, so the first measure spec below, used for width, is
-                // capped by the decor width and the second by its height.
-                val (screenHeight, screenWidth) = activity.window.decorView.run {
+                val (windowWidth, windowHeight) = activity.window.decorView.run {
                     width to height
                 }
 
-                var popupWindowHeight = 0
-                when (gravity) {
-                    Gravity.BOTTOM -> {
-                        binding.tooltipBottomPointerImageView.visibility = View.GONE
-                        // The pointer in use is INVISIBLE while measuring, so it still counts
-                        // toward the measured size. The other pointer is GONE and takes no room.
-                        // The pointer in use becomes visible once it is placed.
-                        binding.tooltipTopPointerImageView.visibility = View.INVISIBLE
-                        contentLayout.measure(
-                            View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST),
-                            View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST)
-                        )
-                        setupPointerPosition(anchorView, binding.tooltipTopPointerImageView)
-                        binding.tooltipTopPointerImageView.visibility = View.VISIBLE
-                    }
-                    Gravity.TOP -> {
-                        (binding.tooltipTextView.layoutParams as LinearLayout.LayoutParams).setMargins(0, 0, 0, 0)
-                        binding.tooltipTopPointerImageView.visibility = View.GONE
-                        binding.tooltipBottomPointerImageView.visibility = View.INVISIBLE
-                        contentLayout.measure(
-                            View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST),
-                            View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST)
-                        )
-                        setupPointerPosition(anchorView, binding.tooltipBottomPointerImageView)
-                        binding.tooltipBottomPointerImageView.visibility = View.VISIBLE
-                        // Used as a negative y offset below, which lifts the popup from under the
-                        // anchor to above it. An anchor 40 px high with 60 px of content gives
-                        // -100, so the popup ends at the anchor's top; BOTTOM leaves the offset at
-                        // 0.
-                        popupWindowHeight = anchorView.height + contentLayout.measuredHeight
-                    }
-                }
+                // The content is left measured for the side returned here.
+                val resolvedGravity = resolveGravity(anchorView, windowWidth, windowHeight)
+                val pointerImageView = when (resolvedGravity) {
+                    Gravity.BOTTOM -> binding.tooltipTopPointerImageView
+                    Gravity.TOP -> binding.tooltipBottomPointerImageView
+                }
+                setupPointerPosition(anchorView, pointerImageView)
+                pointerImageView.visibility = View.VISIBLE
 
                 binding.root.layoutParams.run {
                     width = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -146,7 +128,13 @@
                 // Runs on every dismissal, including the timed one below.
                 popupWindow.setOnDismissListener { onDismissListener?.onDismiss() }
 
-                val popupWindowVerticalPosition = popupWindowHeight
+                // Used as a negative y offset below, which lifts the popup from under the anchor to
+                // above it. An anchor 40 px high with 60 px of content gives -100, so the popup
+                // ends at the anchor's top; BOTTOM leaves the offset at 0.
+                val popupWindowVerticalPosition = when (resolvedGravity) {
+                    Gravity.BOTTOM -> 0
+                    Gravity.TOP -> anchorView.height + contentLayout.measuredHeight
+                }
                 // Centres the popup over the anchor: an anchor 200 px wide and a popup 300 px wide
                 // give -50.
                 val popupWindowHorizontalPosition = anchorView.width / 2 - contentLayout.measuredWidth / 2
@@ -167,6 +155,52 @@
     }
 
     /**
+     * Returns the requested side if the tooltip fits there, otherwise the opposite side if it fits
+     * there. With room on neither side the requested one is kept. The content is always left
+     * measured for the returned side.
+     */
+    private fun resolveGravity(anchorView: View, maxWidth: Int, maxHeight: Int): Gravity {
+        val oppositeGravity = if (gravity == Gravity.BOTTOM) Gravity.TOP else Gravity.BOTTOM
+        for (side in listOf(gravity, oppositeGravity)) {
+            measureContentFor(side, maxWidth, maxHeight)
+            if (hasRoomOn(side, anchorView)) return side
+        }
+        measureContentFor(gravity, maxWidth, maxHeight)
+        return gravity
+    }
+
+    /**
+     * The pointer in use is INVISIBLE while measuring, so it still counts toward the measured size.
+     * The other pointer is GONE and takes no room.
+     */
+    private fun measureContentFor(side: Gravity, maxWidth: Int, maxHeight: Int) {
+        val isBelowAnchor = side == Gravity.BOTTOM
+        binding.tooltipTopPointerImageView.visibility = if (isBelowAnchor) View.INVISIBLE else View.GONE
+        binding.tooltipBottomPointerImageView.visibility = if (isBelowAnchor) View.GONE else View.INVISIBLE
+        val margins = if (isBelowAnchor) textMargins else Rect()
+        val textParams = binding.tooltipTextView.layoutParams as LinearLayout.LayoutParams
+        textParams.setMargins(margins.left, margins.top, margins.right, margins.bottom)
+        binding.tooltipTextView.layoutParams = textParams
+        contentLayout.measure(
+            View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+        )
+    }
+
+    /**
+     * Compares the measured content height with the visible space between the anchor and the edge.
+     */
+    private fun hasRoomOn(side: Gravity, anchorView: View): Boolean {
+        val visibleFrame = Rect().also { anchorView.getWindowVisibleDisplayFrame(it) }
+        val anchorTop = IntArray(2).also { anchorView.getLocationOnScreen(it) }[1]
+        val room = when (side) {
+            Gravity.BOTTOM -> visibleFrame.bottom - anchorTop - anchorView.height
+            Gravity.TOP -> anchorTop - visibleFrame.top
+        }
+        return contentLayout.measuredHeight <= room
+    }
+
+    /**
      * START and END move the pointer through layout gravity plus a margin; CENTER keeps whatever
      * the layout file sets.
      */
@@ -231,8 +265,8 @@
     }
 
     /**
-     * Side of the anchor the tooltip opens on; BOTTOM uses the top pointer and TOP uses the bottom
-     * one.
+     * Preferred side of the anchor; the tooltip opens on the other side when only that one has
+     * room. Below the anchor it uses the top pointer and above the anchor the bottom one.
      */
     enum class Gravity {
         BOTTOM, TOP
